The class notice badge can show a count that is out of date. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one. An answer that arrives after logout puts the previous user's count back. A failed call quietly drops the pending mark, so the count is not fetched again. After switching to another child, the previous child's count stays on the badge until a new answer arrives.

The class notice count should come only from the latest request made since the last reset, and it should belong to the selected child. A failed latest request should be retried on the next refresh.

The class notice count is the one count in this repository that comes from the network. Today `refreshCounts` reads and empties `pending` under the lock, looks up the selected student and enqueues `getUnreadNoticeCount`. Whenever the callback sees a successful result with data, it writes that data into `serverCounts` under the lock and dispatches. The callback has no idea which request it answers, what has happened to the repository since, or which student the number was for. Every problem in the task follows from that.

Overlap is the first case. The dashboard header view model calls `refreshCounts(true)` and the dashboard fragment calls `refreshCounts(false)`, probably when the same screen shows. Two requests can therefore be in flight together, and nothing guarantees that their answers come back in order. Say request A goes out, then request B. B answers 4 and A answers 7 afterwards. Under the present lines `serverCounts` ends at 7, the older figure, and the badge shows it until some later refresh. I want the answer to B to stand and the answer to A to be thrown away.

Logout is the second case. `reset` clears `serverCounts` and `pending`, but a request that is already on its way still lands. Its callback then puts the signed-out user's class notice count back into the map and dispatches it. Nothing in the present callback can tell that a reset happened in between.

Failure is the third case. `pending` is emptied before the call is made. If the call fails or brings no data, the callback does nothing at all. The comment says the previous count stays, which is true, but the pending mark for `TYPE_CLASS_NOTICE` is gone. A later `refreshCounts(false)` will not fetch the class notices again, and the badge keeps its old number until something calls `refreshCounts(true)` or marks the type pending once more.

The fourth case is the child. `serverCounts` is keyed only by type, while the number it holds for class notices belongs to one student. After the parent picks another child, `getCount(TYPE_CLASS_NOTICE)` keeps returning the previous child's figure until the new answer comes.

I fix all four with one mechanism: a request number plus the id of the student the stored count belongs to. Both are private fields guarded by the instance lock, like `serverCounts` and `pending`. The fields are `latestRequest` and `noticeStudentId`. Each time `refreshCounts` actually makes a call, it raises `latestRequest` under the lock and captures the new value. When the answer arrives, it counts only if that captured value is still the latest. `reset` raises the number as well, so anything sent before a logout is ignored. This one comparison covers both the overlap case and the logout case. Running the answer handling under the same lock as the increments rules out a race between them.

I considered some other approaches. Cancelling the earlier call would need a handle from `enqueue` that I would rather not assume. Comparing the answer against the currently selected student inside the callback would cost a `getAll` on the student box for every answer, and it still would not catch the overlap case. A timestamp would be no better than a counter and easier to get wrong.

The answer handling moves out of the anonymous class into a small private synchronized method, `acceptNoticeCount`. It takes the request number, the student id and the count, with null for a failed or empty answer, and returns whether a dispatch is due. The callback turns `result` into that Integer, taking `getData()` only when `isSuccess()` holds. This way the helper never names the result type and can stay outside the anonymous class. The dispatch stays outside the lock, as it does today.

Inside the helper, a stale answer returns false whatever it carries, so it neither writes nor re-marks anything. A failed latest answer adds `TYPE_CLASS_NOTICE` back to `pending` and returns false, which keeps the previous count and sends nothing, just as now. The next `refreshCounts(false)` then fetches again. A good latest answer stores the count, records `noticeStudentId` and returns true.

I mark the type pending again only when the failed call is still the latest. If a newer call is already on its way, it carries the fetch. If a reset came in between, the signed-out session has nothing left to fetch.

The student switch is handled at request time. When `refreshCounts` is about to call for a student whose id differs from `noticeStudentId`, it removes the class notice entry and clears the id under the same lock that raises `latestRequest`. It then dispatches `TYPE_CLASS_NOTICE`. Take child A with a stored count of 5, and the parent switches to child B. Under the present lines the badge shows 5 until B's answer. Under the new lines the entry is gone before the call, so `getCount` falls back to the unread stored pushes of the type until B's figure arrives. The comparison uses `Objects.equals` on the id held as an Object, because I do not want to rely on the exact type `getId` returns. That needs a `java.util.Objects` import. When `noticeStudentId` is null there is nothing to drop and no extra dispatch.

There are limits. If the child changes and no refresh runs, the old figure stays until the next one, as it does today. Checking the selected student on every `getCount` would put an extra box read on the badge path that `BaseFragment` and `MenuItem2` hit often, so I leave that out. A `refreshCounts(false)` that does not cover class notices makes no call and leaves `latestRequest` alone, so an in-flight answer from a full refresh still counts. `reset` clears `noticeStudentId` along with the map. `clearCount` and `decrement` keep working on `serverCounts` as before; a cleared entry with a stale `noticeStudentId` is harmless, because the id only decides whether to drop an entry that is already absent.

Nothing changes for callers. `getCount`, `hasCount`, `clearCount`, `update`, `decrement`, `addPending`, `addPendingWithCheck` and `reset` keep their signatures and behaviour. The public fields stay. The only visible differences are the extra dispatch when the child changes, the answers that are now dropped, and the pending mark that returns after a failure. The file header, the class Javadoc, the `refreshCounts` Javadoc and the `reset` Javadoc all need to describe the new rules. The callback comment about failed calls moves into the helper, extended to say that the type is fetched again.

A test should pin down several things. An answer to a request overtaken by `reset` leaves `getCount(TYPE_CLASS_NOTICE)` at what the stored pushes give. An older answer after a newer one keeps the newer count. A failed latest answer leaves `TYPE_CLASS_NOTICE` in `pending`. A refresh for a different student removes the class notice entry before the answer arrives. Since the helper is private, the tests will probably have to drive it through `refreshCounts` with a stubbed API, or check the state through `pending` and `getCount`.

@@ -4,7 +4,9 @@
  * Screens read counts through getCount or hasCount, while clearCount, update and decrement lower
  * them, and changes go out through dispatchNotify. addPending marks types to fetch again, and
  * refreshCounts drains that set, making a network call only for class notices of the selected
- * student.
+ * student. Each such call is numbered: only the answer to the latest one, made since the last
+ * reset, may change the class notice count, and a latest call that fails marks the type pending
+ * again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,7 +30,9 @@
  * are stored in ObjectBox and, for class notices, the unread count the server gives for the
  * selected child. A module the user opens is marked pending, so its count is fetched again when the
  * dashboard shows once more. Each change is told to the screens through
- * NotificationController.dispatchNotify.
+ * NotificationController.dispatchNotify. The class notice count remembers the student it was
+ * fetched for: it is dropped as soon as a refresh runs for another student, and answers that a
+ * later refresh or a reset has overtaken are ignored.
  */
 public class CountRepository {
     /**
@@ -42,6 +47,18 @@
      * there.
      */
     public final Set<NotifyType> pending = EnumSet.noneOf(NotifyType.class);
+
+    /**
+     * The number of the latest class notice request; refreshCounts raises it for each call it
+     * makes and reset raises it too, so answers to older calls can be told apart. Guarded by the
+     * instance lock.
+     */
+    private long latestRequest;
+    /**
+     * The id of the student the class notice entry of serverCounts was fetched for, or null when
+     * there is none. Guarded by the instance lock.
+     */
+    private Object noticeStudentId;
 
     /** The larger of the server's count and the unread stored push messages of the type. */
     public int getCount(NotifyType type) {
@@ -115,7 +132,9 @@
 
     /**
      * Fetches the counts the server keeps: all of them, or only the pending ones. Only the class
-     * notices have a server count; the other types follow their stored push messages.
+     * notices have a server count; the other types follow their stored push messages. A class
+     * notice count that belongs to another student than the selected one is dropped before the
+     * call, and only the answer to the latest call is kept.
      */
     public void refreshCounts(boolean all) {
         boolean classNotice;
@@ -130,25 +149,63 @@
         if (!classNotice || student == null) {
             return;
         }
+        final Object studentId = student.getId();
+        final long request;
+        boolean dropped = false;
+        synchronized (this) {
+            request = ++latestRequest;
+            // The count of the student shown before must not stay on the badge while the count of
+            // this student is on its way.
+            if (noticeStudentId != null && !Objects.equals(noticeStudentId, studentId)) {
+                serverCounts.remove(NotifyType.TYPE_CLASS_NOTICE);
+                noticeStudentId = null;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            NotificationController.INSTANCE.dispatchNotify(NotifyType.TYPE_CLASS_NOTICE, false, null);
+        }
         App.INSTANCE.getApi().getUnreadNoticeCount(student.schoolId, student.getId()).enqueue(new ICallback<Integer>() {
             @Override
             public void onCallback(ApiResult<Integer> result) {
-                // A failed call or empty data leaves the previous server count in place and sends
-                // nothing.
-                if (result.isSuccess() && result.getData() != null) {
-                    synchronized (CountRepository.this) {
-                        serverCounts.put(NotifyType.TYPE_CLASS_NOTICE, result.getData());
-                    }
+                Integer count = result.isSuccess() ? result.getData() : null;
+                if (acceptNoticeCount(request, studentId, count)) {
                     NotificationController.INSTANCE.dispatchNotify(NotifyType.TYPE_CLASS_NOTICE, false, null);
                 }
             }
         });
     }
 
-    /** Forgets every count, e.g. when the user logs out. */
+    /**
+     * Takes the answer to class notice request number request, made for the student studentId;
+     * count is null when the call failed or brought no data. Returns whether the server count
+     * changed and must be dispatched.
+     */
+    private synchronized boolean acceptNoticeCount(long request, Object studentId, Integer count) {
+        // A later request or a reset has overtaken this one: its answer, good or not, is dropped.
+        if (request != latestRequest) {
+            return false;
+        }
+        // A failed call or empty data leaves the previous server count in place and sends nothing,
+        // but the class notices are fetched again on the next refresh.
+        if (count == null) {
+            pending.add(NotifyType.TYPE_CLASS_NOTICE);
+            return false;
+        }
+        serverCounts.put(NotifyType.TYPE_CLASS_NOTICE, count);
+        noticeStudentId = studentId;
+        return true;
+    }
+
+    /**
+     * Forgets every count, e.g. when the user logs out. An answer to a class notice request made
+     * before the reset is ignored when it arrives.
+     */
     public synchronized void reset() {
         serverCounts.clear();
         pending.clear();
+        noticeStudentId = null;
+        latestRequest++;
     }
 
     public List<PushMessage> unreadMessages(NotifyType type) {
